In the community hub model, the activity, recommended posts and recommended topics sections each carry their own copy of the same list field, getter and setter, differing only in row type. The note that a missing list differs from an empty one sits on just one of them, though it holds for all three. Have that list handling stated once, so the sections cannot drift apart and the null rule is documented for all. Section and row type names, the typed getList and setList signatures, and the "list" key in the data must keep working as they do today.

Three of the four sections in this model are the same thing with a different row type. ActivityBean holds a List of ListBeanXX, RecommendBean a List of PostItem, and RecommendtopicBean a List of its own ListBean. Each declares a private field called list, a getList that returns it and a setList that assigns it. The bodies match to the character; only the type argument differs.

The cost is small but real. RecommendBean carries the remark that its list is null unless set and that an empty list and a missing one are different values. The same is true of the other two, since neither gives its field a default, yet their comments talk only about row types. Someone reading ActivityBean alone gets no hint of the null case. With one declaration, the remark sits where it applies to every list section.

I want a small generic base, ListSection, with a type parameter T for the row. It owns the field, the two accessors and the null remark. The three section classes extend it with their row type filled in, so getList on RecommendBean is still a List of PostItem to the compiler. RecommendBean then needs no body at all, while the other two keep only their nested row types.

An obvious alternative is to drop the section classes and have DataBean hold a ListSection of PostItem directly. I reject that because the section names are part of what other code uses. CommunityActivityAdapter takes a List of UserCommunityModelNew.DataBean.ActivityBean.ListBeanXX, and the fragment and the topic adapter spell out RecommendtopicBean.ListBean in full. Those paths have to keep resolving, so the named classes stay and only their contents shrink.

CommunityPostBean stays out of this. Its comment already says that it holds no list, only a title and content, so extending the base would give it a member that means nothing. I extend that comment with the consequence, so nobody later makes it match the others for the sake of symmetry. The file's opening comment also gains a clause saying where the three list sections get their accessors.

There is one language detail to get right. Inside the extends clause of ActivityBean, the simple name ListBeanXX is not yet in scope, because member types are only in scope in the class body. The type argument therefore has to be written ActivityBean.ListBeanXX, and likewise RecommendtopicBean.ListBean. Using one's own nested type as a type argument of the superclass is legal and does not count as cyclic inheritance; it is the same shape as an adapter parameterised by its own view holder.

The base goes beside DataBean rather than inside it, since it describes a kind of section and is not a section itself. I make it public so that the inherited accessors have a public declaring class, which matters if anything finds them by reflection. I make it abstract because a bare ListSection is never a section of the hub. Being static, it carries no reference to an enclosing model.

Take a concrete case. Suppose a RecommendBean receives setList with a list of two PostItem objects. Today the field in RecommendBean takes that reference and getList returns the very same list, size 2. Afterwards the field in ListSection takes it and getList again returns the same list, size 2, with no copy made. If setList is never called, getList returns null in both versions, and if it is given an empty list, getList returns that empty list and not null.

The part that deserves care is how the data gets in. The fragment passes UserCommunityModelNew.class along with its request, so the response is probably mapped onto these classes by reflection. For a response fragment such as {"recommend":{"list":[{}]}}, a mapper today finds a field named list declared as a List of PostItem and builds one PostItem. Afterwards it finds the field in the superclass, declared as a List of T, and has to resolve T to PostItem through the extends clause of RecommendBean.

The usual JSON mappers do this, because the type argument is recorded in the class's generic signature. A mapper that ignored it would fill the list with generic maps, and the failure would only appear as a ClassCastException when a row is read. So I still have to check which mapper the request layer uses. If the release build shrinks or renames classes, its keep rules probably need to cover ListSection and its field too, because the key "list" depends on that name surviving.

The other observable difference is narrow: code that asks ActivityBean itself for its declared field list would no longer find it there, since it now belongs to the superclass. I see no reason for anything to do so, and ordinary calls to getList and setList compile as before with the same static types. The key in the data does not move either, because the field keeps its name.

A test should pin the mapping more than the accessors. It should parse a response holding one row in each of the three list sections using the app's own mapper, then assert that each element is an instance of ListBeanXX, PostItem and ListBean respectively, since checking only the size would miss an unresolved T. A second case should supply a section with no list key and expect null, and a third should supply an empty array and expect an empty list, which keeps the documented distinction honest for all three.

@@ -3,8 +3,8 @@
  * community_post title and content, recommended posts and recommended topics. Each section is its
  * own nested type and can be null on its own, so each must be checked before use. Recommended
  * posts reuse the shared PostItem row, while activities and recommended topics have row types
- * defined here. As elsewhere, the accessors only store and return references, with no copying or
- * checks.
+ * defined here. The three list sections take their list and its accessors from ListSection. As
+ * elsewhere, the accessors only store and return references, with no copying or checks.
  */
 package co.cymebex.mian.ui.userpost.bean;
 
@@ -26,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * A section that holds a list of rows of one type.
+     */
+    public abstract static class ListSection<T> {
+
+        /**
+         * Null unless set; an empty list and a missing one are different values.
+         */
+        private List<T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -34,7 +53,8 @@
          */
         private ActivityBean activity;
         /**
-         * Unlike the other sections, this one holds no list, only a title and content.
+         * Unlike the other sections, this one holds no list, only a title and content, so it does
+         * not extend ListSection.
          */
         private CommunityPostBean community_post;
         /**
@@ -76,21 +96,11 @@
             this.recommendtopic = recommendtopic;
         }
 
-        public static class ActivityBean {
-
-            /**
-             * The row type is ListBeanXX, which is separate from the ListBean in
-             * RecommendtopicBean and from the ListBean types in other models.
-             */
-            private List<ListBeanXX> list;
-
-            public List<ListBeanXX> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBeanXX> list) {
-                this.list = list;
-            }
+        /**
+         * The row type is ListBeanXX, which is separate from the ListBean in RecommendtopicBean
+         * and from the ListBean types in other models.
+         */
+        public static class ActivityBean extends ListSection<ActivityBean.ListBeanXX> {
 
             /**
              * One activity card.
@@ -218,38 +228,15 @@
             }
         }
 
-        public static class RecommendBean {
-
-            /**
-             * Null unless set; an empty list and a missing one are different values.
-             */
-            private List<PostItem> list;
-
-            public List<PostItem> getList() {
-                return list;
-            }
-
-            public void setList(List<PostItem> list) {
-                this.list = list;
-            }
-        }
-
-        public static class RecommendtopicBean {
-
-            /**
-             * Each entry is RecommendtopicBean.ListBean, which has fewer fields than the
-             * TopicListModel topic rows (no summary or counts), so the two cannot be used in place
-             * of each other.
-             */
-            private List<ListBean> list;
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
-            }
+        public static class RecommendBean extends ListSection<PostItem> {
+        }
+
+        /**
+         * Each entry is RecommendtopicBean.ListBean, which has fewer fields than the
+         * TopicListModel topic rows (no summary or counts), so the two cannot be used in place of
+         * each other.
+         */
+        public static class RecommendtopicBean extends ListSection<RecommendtopicBean.ListBean> {
 
             public static class ListBean {
 
